When a user is logged in but the saved head picture can't be opened, the personal centre shows no user name at all. The name is only filled in when the picture file opens. When the picture does load, it is decoded at full resolution on the main thread for a small round avatar, and the file stream is never closed. The logged-out cover colour is also wrong: it is a resource id used as if it were a colour value. The header should always show the stored name when logged in, and load the avatar at a sensible size. It should fall back to the placeholder when the picture is unreadable, and be truly transparent when logged out.

`refreshLoginState` reads the `isLogin` flag and switches the header between its two looks. It sets the logout row, the name text and the login prompt's visibility, and puts a placeholder into the round head view. When logged in, it opens the internal file `userHeadSculpture`. Only if that stream is non-null does it decode the bitmap, apply it, and call `userName.setText(helper.getString("userName"))`. So the name depends on the picture file existing, although nothing about the name has to do with the picture. A logged-in user whose head file is missing sees a visible name view holding whatever text the layout or an earlier refresh left there. That may be an empty view or someone else's name.

The decode itself has three problems. `BitmapFactory.decodeStream(headStream)` decodes the full image with no sampling. A head picture saved from a social login could easily be several hundred pixels or more on a side, and it ends up in a view that is only avatar-sized. The method probably runs on every restart of the screen too, so this full decode repeats each time the user comes back. The `FileInputStream` is never closed. If the file exists but is corrupt, `decodeStream` returns null and that null goes straight into `bitmapToDrawable`, which probably does not expect it.

The logged-out branch sets `logo.coverColor` to `android.R.color.transparent`. That is a resource identifier, not a colour. The logged-in branch correctly resolves its grey through `getResourceColor`, so the two halves of the ternary are inconsistent. The identifier reinterpreted as ARGB is some arbitrary value with a tiny non-zero alpha, not transparency. The right value is `Color.TRANSPARENT`, which is 0.

I want to restructure the logged-in part of the header into two independent pieces. The name is set from preferences unconditionally whenever `isLogin` is true. The head picture is loaded by a small helper that returns a scaled bitmap or null. The placeholder `head_sculpture_not_load` is already applied just before, so when the helper returns null, the placeholder simply stays. That is the behaviour the comment already promised for a missing file, now extended to an unreadable one.

For scaling I use the usual two-pass decode. The first pass runs with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`: keep doubling while the shorter side divided by twice the current sample is still at least the target size. The second pass then decodes for real with that sample size. Powers of two are what the decoder honours exactly, and keeping the shorter side at or above the target means the round crop never has to upscale. A `FileInputStream` can't be rewound, so each pass opens the file afresh through `FileUtils.openInternalFile`, exactly as the code already calls it. Each stream is closed in a `finally`, and a failing close is ignored, since there is nothing useful to do about it.

The target size comes from the head view. If it has been measured, I take the larger of its width and height. Otherwise I use its layout params, when those hold a positive fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they drop through. Failing both, a fixed fallback of 256 pixels is used. On the first refresh the view probably has not been laid out yet, so width and height read 0. The layout-param and fallback steps are for that case. On a restart the view is measured and its real size is used.

I considered decoding on a background thread instead. But the rest of this class does everything synchronously, and the refresh runs on restart. An async load would race with a logout done on another screen and need cancellation. Sampling the decode already removes almost all of the cost, so I keep it synchronous. I also considered leaving the name inside the stream check and only adding sampling. That keeps the visible bug of a missing name, so the name moves out.

Some edge cases need care. If the file is absent, the bounds pass returns without touching the options, so `outWidth` stays at its default of 0. If the file is garbage, the decoder reports the bounds as -1. Both fail the `outWidth <= 0 || outHeight <= 0` check, so `loadHeadBitmap` returns null and the placeholder remains. If `getString("userName")` returns null, `TextView.setText(null)` shows empty text rather than throwing, which is acceptable. A picture already smaller than the target gives a sample size of 1, the same as today. When logged out, nothing about the name changes: the view is `GONE`, as before.

Here is a concrete example. A 1024 by 1024 head picture with a 256 pixel target is decoded today as a full 1024 by 1024 bitmap, around four megabytes at ARGB_8888. Under the new loop, 1024/2 = 512 ≥ 256 gives sample 2, and 1024/4 = 256 ≥ 256 gives sample 4. Then 1024/8 = 128 < 256 stops the loop. The result is a 256 by 256 bitmap, about a sixteenth of the memory. A logged-in user with no head file today gets the placeholder and a stale or empty name. Afterwards they get the placeholder and their stored name.

For logged out, `coverColor` today receives the value of `android.R.color.transparent`, an arbitrary non-zero integer. Afterwards it receives 0. The grey for the logged-in case is untouched.

The rest of the file needs matching changes. Imports are needed for `android.graphics.Color` and `java.io.IOException`, plus a private constant for the fallback size. The javadoc over `refreshLoginState` currently states that the name is applied only when the file opens, so it must be rewritten. The inline comment about the cover colour names the resource constant and must be corrected. The method keeps its package-private signature taking a `PreferenceHelper`, since the logout listener in the same package may well call it. The new helpers are private, so no other class is affected.

A test should pin down several things. With `isLogin` true and no head file, the name view shows the stored name and the head shows the not-loaded placeholder. With a corrupt head file, the same holds and nothing throws. With a large head file, the bitmap applied is downsampled, for example 256 on a side for a 1024 source and a 256 target. With `isLogin` false, `coverColor` is 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,10 +27,15 @@
 import com.brirefen.mengyin.wxapi.WXEntryActivity;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PersonalCenterActivity extends BaseFragmentActivity{
 	private PersonalCenterMenuAdapter menuAdapter;
 	private LinearLayout logoutLayout;
+	/**
+	 * 头像视图尚未测量时用于解码的目标边长（像素）
+	 */
+	private static final int HEAD_FALLBACK_SIZE = 256;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,9 +69,10 @@
 	
 	/**
 	 * With isLogin true, the logout row, the user name and the not-loaded head image appear and
-	 * the login prompt is hidden; with it false, the reverse. The saved head picture and the
-	 * stored user name are applied only when the internal file "userHeadSculpture" can be opened,
-	 * so without that file the placeholder image stays and the name text is left as it was.
+	 * the login prompt is hidden; with it false, the reverse. When logged in, the stored user name
+	 * is always shown. The saved head picture from the internal file "userHeadSculpture" replaces
+	 * the placeholder only when it can be opened and decoded; it is scaled down while decoding to
+	 * about the size of the head view, so a missing or unreadable file leaves the placeholder.
 	 */
 	void refreshLoginState(PreferenceHelper helper) {
 		boolean isLogin = helper.getBoolean("isLogin");
@@ -76,17 +83,15 @@
 		logo.setImageResource(isLogin ? R.drawable.head_sculpture_not_load : R.drawable.head_sculpture_not_login );
 		findViewById(R.id.iv_login_text).setVisibility(isLogin ? View.GONE : View.VISIBLE);
 		if(isLogin){
-			FileInputStream headStream = FileUtils.openInternalFile("userHeadSculpture");
-			if(headStream != null){
-				Bitmap headBitmap = BitmapFactory.decodeStream(headStream);
+			userName.setText(helper.getString("userName"));
+			Bitmap headBitmap = loadHeadBitmap(getHeadTargetSize(logo));
+			if(headBitmap != null){
 				logo.setImageDrawable(BitmapHelper.getInstance().bitmapToDrawable(headBitmap));
-				userName.setText(helper.getString("userName"));
 			}
 		}
 		// When logged in, the cover colour is the grey resolved from resources; otherwise it is
-		// set to the constant android.R.color.transparent. invalidate then redraws the view with
-		// it.
-		logo.coverColor = isLogin ? BitmapHelper.getInstance().getResourceColor(R.color.grey_7f4a5a5c) : android.R.color.transparent;
+		// fully transparent. invalidate then redraws the view with it.
+		logo.coverColor = isLogin ? BitmapHelper.getInstance().getResourceColor(R.color.grey_7f4a5a5c) : Color.TRANSPARENT;
 		logo.invalidate();
 	}
 	
@@ -104,6 +109,52 @@
 		finish();
 	}
 
+	/**
+	 * 头像解码的目标边长：优先使用已测量的尺寸，其次是布局参数中的固定尺寸，否则使用默认值
+	 */
+	private int getHeadTargetSize(View head) {
+		int size = Math.max(head.getWidth(), head.getHeight());
+		if(size <= 0 && head.getLayoutParams() != null){
+			size = Math.max(head.getLayoutParams().width, head.getLayoutParams().height);
+		}
+		return size > 0 ? size : HEAD_FALLBACK_SIZE;
+	}
+
+	/**
+	 * 按目标边长缩小解码已保存的头像，文件不存在或无法解码时返回 null
+	 */
+	private Bitmap loadHeadBitmap(int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeHeadFile(options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeHeadFile(options);
+	}
+
+	private Bitmap decodeHeadFile(BitmapFactory.Options options) {
+		FileInputStream headStream = FileUtils.openInternalFile("userHeadSculpture");
+		if(headStream == null){
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(headStream, null, options);
+		} finally {
+			try {
+				headStream.close();
+			} catch (IOException e) {
+				// nothing useful to do when closing fails
+			}
+		}
+	}
+
 	@Override
 	public Activity getActivity() {
 		return this;
